Every preference test only switches a setting one way: blood on, eye off, bottom fire off, low effect on, battery protection on. Nothing checks that switching a setting back restores the wallpaper. A listener that reacts only to the first change, or a rebuild that never returns to the normal effect or frame interval, would go unnoticed, and users would be stuck with the reduced scene after toggling once. The suite should show that each setting, once turned back, returns the scene, the fire effect and the frame pacing to their normal state at the next frame.

The tests already drive preferences through setPref and let them reach the screen by running frames(). changedSettingsReachTheScreenAtTheNextFrame turns blood on and eye off and checks that the head and eye sprites are replaced. It then turns bottomFire off and checks that a second draw adds nothing to a cumulative CountingBatch count of 2. Last, it turns lowEffect on and checks that the effect has one emitter. batteryProtectionSlowsFramesOnResumeWhenLow turns batteryProtect on while the battery is low and expects 41 ms instead of 33 ms. Each of these is a single, one-directional switch.

That leaves a real gap. The wallpaper reacts to preference changes, and a user who tries an option usually turns it back. If the code only acted when a flag went from its default to the other value, for example rebuilding the effect only when lowEffect became true, or lengthening the interval but never shortening it again, every current test would still pass. The reverse direction is exactly where such one-sided handling would hide, so the tests should exercise it.

I want fresh sprite counts rather than the running total the existing test uses, because a round trip reads much more clearly as 2, then 0, then 2. So I add a small private helper next to CountingBatch. It builds a new CountingBatch, calls fire().draw(batch, 1) once and returns batch.sprites. This uses only what the file already does: the CountingBatch constructor and the same draw call. I leave the existing cumulative check alone. It stays correct, and rewriting it is not what this change is about.

The main addition is a new test placed before changedSettingsReachTheScreenAtTheNextFrame, built around round trips. For bottomFire it first expects 2 sprites with the default. After bottomFire is set to false and frames() runs, it expects 0. After bottomFire is set back to true and frames() runs again, it expects 2. Today the suite only pins the first two of these states, and the 0 only indirectly through the cumulative count.

For eye, the new test turns the setting off and keeps the replaced sprite. It then turns eye on again and checks two things: that SettingsActivity.eyeEnabled is true and that background().eyeSprite is not the same object as the "off" sprite. Blood gets the mirror check. It is turned on, the bloody head sprite is kept, and then it is turned off again; the test checks that bloodEnabled is false and that the head sprite was replaced once more.

I deliberately assert only identity changes and the static flags. Those are the observations the existing tests already rely on. I do not know which texture each state uses, so asserting more about the sprites would be guessing.

Each switch in the new test is a genuine change of stored value. eye goes false and then true, and blood goes true and then false. The test therefore does not depend on whether writing a key's default value for the first time counts as a change.

lowEffect's reverse fits naturally at the end of the existing test, which already leaves lowEffect on. I set it back to false, run frames(), and expect 2 emitters again. That matches what loadEffectFileReadsEvenAndOddLengthFiles shows for fire.o, the normal effect file. Under the present lines the test ends at 1 emitter and says nothing about coming back. With the new lines, a wallpaper stuck on the reduced effect would fail.

Battery protection needs the same treatment. In the battery test, after the 41 ms check and while batteryLow is still true, I set batteryProtect to false, run frames(), and expect intervalAfterResume() to give 33 again. Then I set it back to true and expect 41 once more. This pins down that the interval follows the preference in both directions while the battery state stays fixed. The existing BATTERY_OKAY step afterwards still starts from protect on and low, so its expected 33 stays valid.

The interval values are exact, as intervalAfterResume's comment explains, because Robolectric's sleep advances a simulated clock. Resetting the pacing happens on resume, which is why each check goes through intervalAfterResume() rather than calling waitForNextFrame directly. The @After hook already clears batteryLow. Preferences written here live in the per-test application, so the new test should not affect the others. The SettingsActivity flags are static, but the new test only reads them after setting the matching preference itself, so a value left over from another test cannot make it pass by accident.

@@ -104,6 +104,13 @@
     }
   }
 
+  /** Draws the fire actor once into a fresh CountingBatch and returns how many sprites it drew. */
+  private int fireSprites() {
+    CountingBatch batch = new CountingBatch();
+    fire().draw(batch, 1);
+    return batch.sprites;
+  }
+
   @Test
   public void startBuildsTheSceneAndRunsFramesWhileVisible() {
     start(false);
@@ -209,6 +216,41 @@
   }
 
   @Test
+  public void settingsSwitchedBackRestoreTheScene() {
+    start(false);
+    // With bottomFire on the fire actor draws two sprites; switched off it draws none, and
+    // switched on again it draws two once more.
+    assertEquals(2, fireSprites());
+    setPref("bottomFire", false);
+    frames();
+    assertEquals(0, fireSprites());
+    setPref("bottomFire", true);
+    frames();
+    assertEquals(2, fireSprites());
+
+    // Each switch of eye or blood replaces the sprite at the next frame, in either direction.
+    Sprite eye = background().eyeSprite;
+    setPref("eye", false);
+    frames();
+    Sprite eyeOff = background().eyeSprite;
+    assertNotSame(eye, eyeOff);
+    setPref("eye", true);
+    frames();
+    assertTrue(SettingsActivity.eyeEnabled);
+    assertNotSame(eyeOff, background().eyeSprite);
+
+    Sprite head = background().headSprite;
+    setPref("blood", true);
+    frames();
+    Sprite bloody = background().headSprite;
+    assertNotSame(head, bloody);
+    setPref("blood", false);
+    frames();
+    assertFalse(SettingsActivity.bloodEnabled);
+    assertNotSame(bloody, background().headSprite);
+  }
+
+  @Test
   public void changedSettingsReachTheScreenAtTheNextFrame() {
     start(false);
     Sprite head = background().headSprite;
@@ -238,6 +280,11 @@
     frames();
     // lowEffect switches to an effect with a single emitter.
     assertEquals(1, fire().effect.getEmitters().size());
+
+    // Switching lowEffect back off returns to the normal two-emitter effect.
+    setPref("lowEffect", false);
+    frames();
+    assertEquals(2, fire().effect.getEmitters().size());
   }
 
   private void broadcast(String action) {
@@ -267,6 +314,15 @@
     // batteryProtect is on and the wallpaper resumes.
     assertEquals(33, intervalAfterResume());
 
+    setPref("batteryProtect", true);
+    frames();
+    assertEquals(41, intervalAfterResume());
+
+    // While the battery is still low, turning batteryProtect back off restores 33 ms at the next
+    // resume, and turning it on again brings 41 ms back.
+    setPref("batteryProtect", false);
+    frames();
+    assertEquals(33, intervalAfterResume());
     setPref("batteryProtect", true);
     frames();
     assertEquals(41, intervalAfterResume());
